A one-key item carries two time ranges, its own and that of its audio, but each can only be filled in one end at a time, and any value is accepted. A range that ends before it starts is stored silently and shows up later as a negative length. Callers also have to subtract the two ends themselves whenever they need a length.

Let callers set both ends of either range in one step, with a reversed range refused and the stored times left alone, and let them ask for the length of each range. Existing setters must keep behaving as they do.

The class is a plain record, and its header comment admits the gap: every setter stores its value as given, so callers must keep the times in order. Nothing helps them do that. `setAudioStartTime` and `setStartTime` each assign one field and return, and neither looks at the other end of its range. A mistake in the order is therefore kept quietly and only matters once something works with the times.

Take an audio range given as start 5000 and end 3000. Today both values go in through the single setters, both are kept, and anyone who subtracts start from end gets -2000. That number then travels on, far from the call that caused it. With the range handed over in one call, `setAudioRange(5000, 3000)` throws an `IllegalArgumentException` whose message reads "Range ends before it starts: 5000 to 3000", at the place where the bad pair was passed.

The obvious alternative is to put the check into the existing setters, and I reject it. Moving an item from 2000–4000 to 6000–8000 through single setters passes through a reversed state if the start is written first: 6000 to 4000, until the end follows. A check there would refuse a perfectly good move, and which order works would depend on the direction of the move. Only a call that receives both ends knows enough to judge them. The effect component does set the audio start and then the audio end as separate calls, so those setters have to stay exactly as lenient as they are.

Swapping a reversed pair silently is another option, and I do not want it either. A reversed range most likely means the caller mixed up arguments or computed something wrongly, and a swap would hide that behind a plausible-looking range. An exception is clearer, and since it only comes from the new methods, no present caller can run into it.

The check has to come before either assignment. If the bean holds 2000 to 7000 and someone calls `setTimeRange(9000, 8000)`, the bean must still hold 2000 to 7000 after the exception, not a half-written mixture. Both range setters share one private helper, `checkRange`, so the rule and the message are the same for the item and for the audio. The helper compares the two values directly instead of testing the sign of a difference, so extreme values cannot overflow their way past it.

Equal ends are allowed. A fresh bean has 0 in both ends of both ranges, so an empty range is already its natural starting state, and refusing it would make the new setters stricter than the object itself. I do not refuse negative times either. Nothing here states that times start at zero, and the need is about order, not about where the timeline begins.

For the lengths I add `itemSpan` and `audioSpan`, each returning end minus start of its own range. After `setTimeRange(2000, 7000)`, `itemSpan` gives 5000; a bean whose audio range was never set gives 0 from `audioSpan`. Because the single setters can still leave a range reversed, the result can still be negative, as with -2000 above. I document that rather than clamp to zero, since a clamp would make a broken range look like an empty one. I also avoid a `get` prefix: a tool that maps beans by their getters would otherwise probably take the lengths for stored properties.

The two ranges stay independent. `setTimeRange` leaves the audio times and `filterStartTime` as they are, and `setAudioRange` leaves the item's times as they are. Tying them together would be tempting, but the audio may cover a different span than the item, and the effect component derives the filter start from the play position multiplied by 1000, so the scales of these fields are not obviously the same. Guessing a relation here would be worse than leaving it to the caller.

The header comment needs to change too, because saying that the record has no logic and that every setter stores blindly would become false. It should say that the single-value setters still trust the caller and that the two range setters do not. No fields are added. The bean is serializable, though, and if it relies on a computed serial version id, new non-private methods alter that id; whether instances are ever written by one build and read by another still has to be checked.

A test should pin down the valid case for both ranges, including the lengths, and equal ends giving 0. It should confirm that a reversed pair throws and that both earlier values survive the failed call, for the item and for the audio separately. It should also show that setting one range leaves the other untouched, and that `setStartTime` still accepts a start later than the current end, with `itemSpan` then returning a negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one applied one-key item: an audio file with its own time range, a
- * bitmap path and a resource path, clip timing fields and a parameter string. It has no logic, and
- * every setter stores its value as given, so callers must keep the times in order.
+ * bitmap path and a resource path, clip timing fields and a parameter string. The single-value
+ * setters store what they are given, so callers that use them must keep the times in order.
+ * setTimeRange and setAudioRange take both ends of a range at once and refuse a reversed one.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -45,6 +46,14 @@
         return audioStartTime;
     }
 
+    /**
+     * Length of the audio range, 0 if it was never set. It is negative if the single-value setters
+     * left the range reversed.
+     */
+    public long audioSpan() {
+        return audioEndTime - audioStartTime;
+    }
+
     public String getBitmapPath() {
         return bitmapPath;
     }
@@ -81,6 +90,14 @@
         return startTime;
     }
 
+    /**
+     * Length of the item's own range, 0 if it was never set. It is negative if the single-value
+     * setters left the range reversed.
+     */
+    public long itemSpan() {
+        return endTime - startTime;
+    }
+
     public void setAudioEndTime(long audioEndTime) {
         this.audioEndTime = audioEndTime;
     }
@@ -91,6 +108,18 @@
 
     public void setAudioStartTime(long audioStartTime) {
         this.audioStartTime = audioStartTime;
+    }
+
+    /**
+     * Sets both ends of the audio range in one step. The item's own times are not touched.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; the stored audio times
+     *                                  are then left as they were
+     */
+    public void setAudioRange(long audioStartTime, long audioEndTime) {
+        checkRange(audioStartTime, audioEndTime);
+        this.audioStartTime = audioStartTime;
+        this.audioEndTime = audioEndTime;
     }
 
     public void setBitmapPath(String bitmapPath) {
@@ -121,6 +150,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the item's own range in one step. The audio times and filterStartTime are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; the stored times are
+     *                                  then left as they were
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * An empty range, with both ends equal, is allowed.
+     */
+    private static void checkRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range ends before it starts: " + start + " to " + end);
+        }
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
